BleSignalImplCreator describes one parcel record twice, and the two descriptions share nothing. The writer and the reader each spell out bare field numbers, the class comment repeats them a third time, and the reader's header variables have names that hide what they hold. Somebody changing a field has to match numbers by eye, and a slip would put a value in the wrong place without any compile error. Please have each field number stated once, and make the reading side as easy to follow as the writing side. The parcel format and the results of reading must stay exactly as they are.

The record holds three ints, and its layout is known in three places. writeToParcel passes the literals 1, 2 and 3 to SafeParcelWriter.writeInt, createFromParcel switches on the same literals, and the class comment spells them out again. Nothing ties these together. If I changed a number on one side only, the code would still compile. The value would then go to the wrong variable or fall into the default branch and be skipped, which leaves the variable at its initial 0. That is a quiet failure, and the only defence today is a careful reader.

The numbers also say little where they stand. The writer at least has bleSignalImpl.rssi beside the 2, but a case label of 2 means nothing until I read the assignment below it. The existing remark that the version is field 1, and not 1000 as in some other creators of this package, sits only in the writer. Yet it matters just as much to somebody looking at case 1 in the reader. It belongs with the id itself, so that it covers both directions.

The reader has a second obstacle to comparing the halves. The writer calls its offset headerStart, which is clear. The reader calls the matching end offset iValidateObjectHeader, after the method that returns it, and calls the header of each field iReadHeader. The first is really the position where the loop must stop, and the second is what getFieldId, readInt and skipUnknownField all take. I want to call them headerEnd and fieldHeader, so that the loop condition and the final ensureAtEnd call say what they compare. These are locals, so no other code can depend on their names.

For the ids I choose private int constants in this class, one per field, used by both methods. They are compile-time constants, so they remain legal as case labels. An enum or a table of fields would be the heavier route, and for three ints of the same kind it would add lookup code without removing any risk. I also considered one helper that handles both directions, but writing takes a value while reading has to cope with fields that are absent or unknown, so the two shapes do not fold together well. The constants stay private, because the layout is the business of this class alone. The class comment should then point at them and stop repeating the numbers, or it would be the next thing to go stale.

Behaviour must not move at all, since the ids are the parcel format. Take a signal with version 1, rssi -60 and txPowerAt1m -20. The present lines write 1 under id 1, -60 under id 2 and -20 under id 3, and the reader passes 1, -60 and -20 to the BleSignalImpl constructor in that order. With the constants set to 1, 2 and 3 the same calls are made with the same arguments in the same order, so the record and the rebuilt object are the same.

The less ordinary inputs come out the same too. A record with only ids 1 and 2 leaves txPowerAt1m at 0 both before and after. A record that also carries id 4 reaches the default branch in both cases, where skipUnknownField gets the same header value. The loop still runs while the data position is below the end offset, and ensureAtEnd still gets that offset. BleSignalImpl uses this class for its CREATOR field and calls writeToParcel with itself, the parcel and the flags, and neither use needs to change.

A test should pin the format and not just a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would build a record by hand with the literal ids 1, 2 and 3 and three different values, read it, and check each field. The opposite check writes a signal and inspects the ids in the parcel. One case with a missing field and one with an unknown id would cover the rest of the loop.

@@ -1,6 +1,6 @@
 /*
- * Converts BleSignalImpl objects to and from a SafeParcel record of three ints: the version (field
- * 1), the RSSI (field 2) and the transmit power at one metre (field 3). writeToParcel writes them
+ * Converts BleSignalImpl objects to and from a SafeParcel record of three ints: the version, the
+ * RSSI and the transmit power at one metre (see the FIELD_ ids). writeToParcel writes them
  * between a header it opens and then closes. createFromParcel reads fields by id until the
  * header's end offset and then builds the object.
  */
@@ -15,43 +15,47 @@
 public final class BleSignalImplCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields in the record, shared by writeToParcel and createFromParcel. The version
+    // is field 1 here, not 1000 as in some other creators in this package.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_RSSI = 2;
+    private static final int FIELD_TX_POWER_AT_1M = 3;
+
     static void writeToParcel(BleSignalImpl bleSignalImpl, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // This record stores the version as field 1, not 1000 as some other creators in this
-        // package do.
-        SafeParcelWriter.writeInt(parcel, 1, bleSignalImpl.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, bleSignalImpl.rssi);
-        SafeParcelWriter.writeInt(parcel, 3, bleSignalImpl.txPowerAt1m);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, bleSignalImpl.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_RSSI, bleSignalImpl.rssi);
+        SafeParcelWriter.writeInt(parcel, FIELD_TX_POWER_AT_1M, bleSignalImpl.txPowerAt1m);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
     public final BleSignalImpl createFromParcel(Parcel parcel) {
-        int iValidateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
         int txPowerAt1m = 0;
         int rssi = 0;
         int version = 0;
         // Any field that is missing keeps the value 0, and unknown ids are skipped using their
         // encoded length.
-        while (parcel.dataPosition() < iValidateObjectHeader) {
-            int iReadHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(iReadHeader)) {
-                case 1:
-                    version = SafeParcelReader.readInt(parcel, iReadHeader);
+        while (parcel.dataPosition() < headerEnd) {
+            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    rssi = SafeParcelReader.readInt(parcel, iReadHeader);
+                case FIELD_RSSI:
+                    rssi = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
-                    txPowerAt1m = SafeParcelReader.readInt(parcel, iReadHeader);
+                case FIELD_TX_POWER_AT_1M:
+                    txPowerAt1m = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, iReadHeader);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Throws if the read position is not exactly at the end offset taken from the header.
-        SafeParcelReader.ensureAtEnd(parcel, iValidateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, headerEnd);
         return new BleSignalImpl(version, rssi, txPowerAt1m);
     }
 
